The search screen's marks can disagree with the shared selection list it is meant to mirror. Search results get marks added from the shared list but never cleared. Items that come back with request code 103 are shown with whatever flags they carry. Rows are not re-checked when the screen comes back to the front. Removing a row through its "right" control leaves it selected out of sight. Any row shown unmarked while its id is selected gets added a second time when tapped. Every list the screen shows should reflect the shared list, so what the user sees is what gets submitted.

The activity keeps no selection of its own. Marks live in the static list owned by ComprehensiveProductListActivity, and each GoodsListBean carries an isListSign flag. convert reads that flag to pick the background, and the click listener reads it to decide whether a tap selects or deselects. So the flag on a displayed bean has to agree with the shared list, or both the look of the row and the meaning of the next tap are wrong.

Today only one path builds the flag from the shared list: the nested loop in onSuccess for the "goodsList" tag. Even there it only ever calls setListSign(true). It never clears a flag, so it works only because fresh search results arrive with the flag off. In onActivityResult, the list under the "data" extra for request code 103 goes straight into setNewData with its flags as serialized. Those flags were captured on another screen and may no longer match the shared list.

A stale flag does real harm in both directions. Say the shared list holds id 7, and a code-103 result carries items 7 and 3, both flagged true. Both rows show as marked. A tap on 3 takes the else branch, clears the flag and runs the removal loop, which finds nothing. The user has to tap twice to actually select it. The other way round, an item arriving with the flag off while its id is already in the shared list shows unmarked. A tap takes the first branch and calls glLsst.add again, so the same product sits in the selection twice.

Duplicates can also come from the add itself. The branch appends unconditionally and trusts the flag to say whether the id is present. The deselect path already handles this defensively, removing every entry with the id and stepping back with i-- after each removal. The add side has no matching guard.

The "right" child action calls refundAdapter.remove(position) and nothing else, and the comment above it says so. If the row was marked, its product stays in the shared list with no row left to unmark it from this screen.

Finally, nothing re-reads the shared list when the screen returns to the front. The code-103 handling suggests this screen probably starts another one that can change the selection. The rows still on display keep their old flags until a new search replaces them.

I want one rule: a bean's flag is true exactly when its id is in the shared list. I will apply it wherever the displayed data comes from or can go stale. A private syncListSign(List<GoodsListBean>) sets the flag on every item from a lookup by id, both true and false, and ignores a null list. onSuccess calls it in place of the nested loop. onActivityResult calls it on the carried list before setNewData. A new onResume override calls it on refundAdapter.getData() and then notifyDataSetChanged, guarded by a null check on refundAdapter.

The id lookup is a small indexOfSelected helper that returns the first matching index or -1. It keeps the same getId().equals comparison the loops use now.

Selecting and deselecting move into markSelected and unmarkSelected. markSelected sets the flag and appends only when indexOfSelected finds no entry. unmarkSelected clears the flag and keeps the existing remove-all loop unchanged, along with its [A, A, B] comment. The click listener keeps its direct background swaps and its two original comment lines, and calls these helpers instead of touching the list inline. The "right" handler unmarks the row first if its flag is set, then removes it from the adapter as before.

The existing code suggests other fixes. I could copy the onSuccess nested loop into onActivityResult and onResume. That would make three copies of a loop that only ever sets true, and it would still leave stale true flags in place. I could also build a HashSet of ids for the lookup. That would rely on getId() having a sensible hashCode, which I cannot confirm from here, so a linear equals scan keeps the behaviour the file already depends on. The shared lists are selection-sized anyway.

The old add path used the field ComprehensiveProductListActivity.glLsst, while every other path used getGlLsst(). Probably both name the same list, so the helpers use the getter throughout. That is worth confirming when I touch that class. The glLsst read from the intent's "data" extra stays as it is; this work does not need it.

There are a few edge cases. Android delivers onActivityResult before onResume, so a code-103 return syncs twice, which is harmless. setNewData(null) remains possible when the extra is missing, and syncListSign returns early on null. In the Robolectric setup path, onResume runs with an empty adapter, so the sync loops over nothing and notifyDataSetChanged has no rows to rebind. A null getId() still throws where it did before, and now also on the new paths that compare ids: the 103 and resume syncs, markSelected and the "right" handler.

With results 3, 7 and 9 and shared ids 7 and 9, search behaviour is unchanged: 7 and 9 are marked. Item 3 is now also explicitly cleared. The comment there says so, and the class header is rewritten to describe the new rule.

Tests should pin several things down. A code-103 list with flags opposite to the shared list must come out corrected. Tapping a row that is already selected but shown as unmarked must not create a duplicate; with the new sync it is shown marked, so the tap deselects it. Removing a marked row through "right" must empty its id from the shared list. After the shared list changes behind the screen, a resume must refresh the flags on the displayed rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search goods by name and mark results, keeping the marks in the static list owned
  * by ComprehensiveProductListActivity. Pressing an editor action on the search field sends a
- * "goodsList" request. onSuccess sets the flag on every returned item whose id is already in that
- * shared list, then shows the results. Tapping a row toggles its flag, swaps its background, and
- * adds the item to the shared list or removes it. A result for request code 103 replaces the
- * displayed list with the items it carries.
+ * "goodsList" request. Every list the screen shows takes its flags from that shared list by id:
+ * search results, the items carried by a result for request code 103 (which replace the displayed
+ * list), and the displayed rows again whenever the screen resumes. Tapping a row toggles its flag,
+ * swaps its background, and adds the item to the shared list once or removes every entry with its
+ * id. Removing a row through its "right" child also drops it from the shared list.
  */
 package com.veldalix.superschool.hwmerchant.ui.merchantpromotion;
 
@@ -37,6 +38,17 @@
         // The tag "goodsList" is the only one onSuccess handles; the search text is read through
         // getTv.
         PromotionHomeDataManager.getInstance().getSearchGoods("goodsList", getTv(binding.etSearch), null, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have changed while another screen was in front, so the flags of
+        // the rows on display are read from it again.
+        if (refundAdapter != null) {
+            syncListSign(refundAdapter.getData());
+            refundAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,11 +113,15 @@
         binding.rvPdShop.setAdapter(refundAdapter);
         // A zero change duration stops the default cross-fade when a single row is rebound.
         binding.rvPdShop.getItemAnimator().setChangeDuration(0);
-        // Removing a row through the child view "right" only changes the adapter's data, not the
-        // shared selection list.
+        // Removing a row through the child view "right" also drops a marked item from the shared
+        // selection list, so nothing stays selected without a row to unmark it.
         refundAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.right:
+                    GoodsListBean removed = refundAdapter.getItem(position);
+                    if (removed != null && removed.isListSign()) {
+                        unmarkSelected(removed);
+                    }
                     refundAdapter.remove(position);
                     break;
             }
@@ -121,27 +137,16 @@
         });
         this.refundAdapter.setOnItemClickListener((adapter, view, position) -> {
             GoodsListBean comActivityBean = refundAdapter.getItem(position);
-            // The flag on the bean is what convert and onSuccess read later, so it is set
-            // alongside the direct background change.
+            // markSelected and unmarkSelected set the flag on the bean, which convert reads on
+            // the next bind, alongside the direct background change.
             if (!comActivityBean.isListSign()) {
                 //将光标设置true，并存放到list当中
-                comActivityBean.setListSign(true);
                 view.findViewById(R.id.cl_cpf).setBackground(context.getResources().getDrawable(R.drawable.shape_cormer_white_cheek));
-                // Each tap on an unmarked row appends the item to the shared list.
-                ComprehensiveProductListActivity.glLsst.add(comActivityBean);
+                markSelected(comActivityBean);
             } else {
                 //将光标设置false，并从list当中删除
-                comActivityBean.setListSign(false);
                 view.findViewById(R.id.cl_cpf).setBackground(context.getResources().getDrawable(R.drawable.shape_cormer_white));
-                // Removes every entry with the same id, and i-- keeps the index on the element
-                // that shifted down; for ids [A, A, B] and A, the first A is removed at i = 0, the
-                // loop checks index 0 again and removes the second A, leaving [B].
-                for (int i = 0; i < ComprehensiveProductListActivity.getGlLsst().size(); i++) {
-                    if (comActivityBean.getId().equals(ComprehensiveProductListActivity.getGlLsst().get(i).getId())) {
-                        ComprehensiveProductListActivity.getGlLsst().remove(i);
-                        i--;
-                    }
-                }
+                unmarkSelected(comActivityBean);
             }
         });
     }
@@ -169,16 +174,8 @@
         if ("goodsList".equals(tag)) {
             List<GoodsListBean> dataList = (List<GoodsListBean>) data;
             // Restores marks across searches by id: if the shared list holds ids 7 and 9 and the
-            // results hold 3, 7 and 9, the last two get the flag set before they are shown.
-            if (dataList != null && dataList.size() > 0) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    for (int j = 0; j < ComprehensiveProductListActivity.getGlLsst().size(); j++) {
-                        if (dataList.get(i).getId().equals(ComprehensiveProductListActivity.getGlLsst().get(j).getId())) {
-                            dataList.get(i).setListSign(true);
-                        }
-                    }
-                }
-            }
+            // results hold 3, 7 and 9, the last two get the flag set and 3 gets it cleared.
+            syncListSign(dataList);
             refundAdapter.setNewData(dataList);
         }
     }
@@ -190,9 +187,66 @@
         // the whole list.
         if (requestCode == 103 && data != null) {
             lsst = (List<GoodsListBean>) data.getSerializableExtra("data");
+            // The carried items are serialized copies whose flags may be stale, so they are
+            // re-read from the shared list before being shown.
+            syncListSign(lsst);
             refundAdapter.setNewData(lsst);
             refundAdapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Sets each item's flag from the shared selection list: true when its id is in the list,
+     * false otherwise, so flags carried over from an earlier screen cannot go stale.
+     */
+    private void syncListSign(List<GoodsListBean> items) {
+        if (items == null) {
+            return;
+        }
+        List<GoodsListBean> selected = ComprehensiveProductListActivity.getGlLsst();
+        for (GoodsListBean item : items) {
+            item.setListSign(indexOfSelected(selected, item) >= 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in selected with the item's id, or -1.
+     */
+    private int indexOfSelected(List<GoodsListBean> selected, GoodsListBean item) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (item.getId().equals(selected.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the item's flag and adds it to the shared list only when its id is not there yet.
+     */
+    private void markSelected(GoodsListBean item) {
+        item.setListSign(true);
+        List<GoodsListBean> selected = ComprehensiveProductListActivity.getGlLsst();
+        if (indexOfSelected(selected, item) < 0) {
+            selected.add(item);
+        }
+    }
+
+    /**
+     * Clears the item's flag and removes every shared entry with its id.
+     */
+    private void unmarkSelected(GoodsListBean item) {
+        item.setListSign(false);
+        List<GoodsListBean> selected = ComprehensiveProductListActivity.getGlLsst();
+        // Removes every entry with the same id, and i-- keeps the index on the element that
+        // shifted down; for ids [A, A, B] and A, the first A is removed at i = 0, the loop checks
+        // index 0 again and removes the second A, leaving [B].
+        for (int i = 0; i < selected.size(); i++) {
+            if (item.getId().equals(selected.get(i).getId())) {
+                selected.remove(i);
+                i--;
+            }
+        }
+    }
 }
